Tapping the "show more" overlay on the ninth photo cell can crash the app. The folder is cut out of the first photo's path without any checks. A path with no '/' or a null path throws. An empty list throws too. A file directly under the root gives an empty folder name. The checkbox callback also writes back by position without checking that the list still has that entry. I want these cases to log a clear warning and do nothing, instead of crashing or passing on a useless path. A root-level file should lead to "/".

The ninth cell, at position 8, shows an overlay. Its click listener reads the path of `photos.get(0)`, cuts it at `path.lastIndexOf("/")`, stores the result in `PhotoClearApplication.pathRecent`, sets `isClickRecent`, and passes the same substring to `listenerPath.setPath`. The existing comment already admits that a path with no '/' makes substring throw. With no slash, `lastIndexOf` returns -1 and `substring(0, -1)` raises a `StringIndexOutOfBoundsException` inside a click handler. On Android that ends the app. A null path fails one step earlier with a NullPointerException.

The list is read when the click happens, not when the cell is built. So `photos.get(0)` can also fail if the list has been emptied since the view was inflated. The checkbox listener has the same timing problem. It calls `photos.get(position)` with the position captured at bind time. If items were removed and the adapter has not redrawn yet, a stale cell can still be toggled and index past the end.

There is a quieter flaw as well. For a file directly under the root, such as "/a.jpg", `lastIndexOf` is 0 and the substring is the empty string. That empty string is written into the static application field and handed to the path listener as if it were a folder. It is not a crash, but the receiver gets a path it cannot open. "/" is the folder the user actually means.

I want one place that turns a file path into its folder and says plainly when it cannot. I will write a small private static helper. It returns null for a null or empty path and for a path with no '/'. It returns "/" when the only slash is at index 0. Otherwise it returns the substring up to the last slash.

Returning null, rather than throwing a custom exception, fits the click handler. There is nothing to recover and nobody upstream to catch it. The handler can test for null, log why, and return. The fields `pathRecent` and `isClickRecent` are then left untouched, so no half-done navigation state leaks into the application. Wrapping the old substring in a try/catch would also stop the crash. But it would hide which case went wrong and would still pass "" through for root files, so I prefer explicit checks.

For the messages I will use `android.util.Log` with a class tag and warning level, and say which condition stopped the action. Those conditions are: no path listener set, an empty photo list, and a first item whose path has no folder, with the path quoted. The file already prints a debug line with `System.out.println`. I leave that line alone, since it is not part of this problem. Log is the platform's normal channel for such warnings, and it needs one new import.

While reshaping the overlay handler, I am also removing the doubled `listenerPath != null` test. The handler now returns early when the listener is missing, logging a warning instead of doing nothing silently. That lets me compute the folder once and reuse it for the static field and the callback, so the two can no longer drift apart.

For the checkbox listener, I will check `position >= photos.size()` first. If the entry is gone, I log the position and the current size and return, so nothing is written back and `listener.setList()` is not called. Position cannot be negative here, because it comes from the adapter's own `getView` call. When the entry exists, the behaviour stays exactly as today: the state is saved and the static listener is notified.

Some examples. The path "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM" today and will give the same string afterwards, so ordinary use is unchanged. The path "a.jpg" today throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Afterwards it logs a warning naming "a.jpg" and returns, leaving `pathRecent` and `isClickRecent` as they were. "/a.jpg" today yields "" and afterwards yields "/". A path ending in a slash, such as "/sdcard/DCIM/", still yields "/sdcard/DCIM", as it did before.

A test should pin down the helper's contract. Null, "" and "a.jpg" should give null, "/a.jpg" should give "/", and a normal nested path should give its parent. A second test should click the overlay with an empty list or a slash-less first path and confirm that neither the path listener nor the static fields change. A third should toggle the checkbox of a cell bound at a position beyond the current list size and confirm that nothing throws and `setList` is not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PhotoChildFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoChildFileAdapter";
 
     private List<ChildFileorPhoto> photos;
     private Context context;
@@ -105,17 +108,26 @@
             holderChildView.rlShowLast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerPath != null) {
-                        // Takes the folder of the first item by cutting at the last '/', and
-                        // stores it in the static application fields before passing it on; a path
-                        // with no '/' makes substring throw.
-                        String path = photos.get(0).getPath();
-                        PhotoClearApplication.pathRecent = path.substring(0, path.lastIndexOf("/"));
-                        PhotoClearApplication.isClickRecent = true;
-                        if (listenerPath != null) {
-                            listenerPath.setPath(path.substring(0, path.lastIndexOf("/")));
-                        }
+                    if (listenerPath == null) {
+                        Log.w(TAG, "Show-more overlay clicked but no path listener is set");
+                        return;
                     }
+                    if (photos.isEmpty()) {
+                        Log.w(TAG, "Show-more overlay clicked but the photo list is empty");
+                        return;
+                    }
+                    // Takes the folder of the first item and stores it in the static application
+                    // fields before passing it on; a path without a usable folder is reported and
+                    // ignored instead of crashing.
+                    String path = photos.get(0).getPath();
+                    String folder = getParentFolder(path);
+                    if (folder == null) {
+                        Log.w(TAG, "Cannot open folder: first item has no parent folder in path \"" + path + "\"");
+                        return;
+                    }
+                    PhotoClearApplication.pathRecent = folder;
+                    PhotoClearApplication.isClickRecent = true;
+                    listenerPath.setPath(folder);
                 }
             });
         } else {
@@ -143,6 +155,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the final parameter captured here, so each cell writes to its own
                 // list entry.
+                if (position >= photos.size()) {
+                    Log.w(TAG, "Check change for position " + position + " ignored: list now holds " + photos.size() + " items");
+                    return;
+                }
                 photos.get(position).setCheck(isChecked);
                 if (listener != null) {
                     listener.setList();
@@ -152,6 +168,24 @@
         });
         // The returned view carries its holder as its tag.
         return convertView;
+    }
+
+    /**
+     * Returns the folder part of a file path, or null when the path is null, empty or has no '/'.
+     * A file directly under the root yields "/".
+     */
+    private static String getParentFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
     }
 
     public interface MyListener {
